The expression shop list screen works, but it is hard to follow and easy to break. Its creation step runs action bar setup, list wiring, the server request and both listeners in one long block. The detail screen's request code is a bare `1` that must match in two distant places. The emotion-id extra key is an inline string. The back and up handling reach their result through a flag variable and an if/else.

The screen should read as small, named steps, with the request code and extra key each defined once. Its behaviour must stay exactly the same, including the results its caller receives.

Today `onCreate` does five separate jobs in sequence, all in one body. It configures the action bar, builds `expList` and the adapter and attaches them to the `ListView`, and calls `mClient.getExpShopList`. The success callback of that call clears and refills the list. After that it attaches the row click listener and the adapter's download listener. Two blank lines at the end then close the method. Each part only makes sense once you have scrolled past the others, and the anonymous classes nest the real logic three levels deep.

The more fragile part is the detail screen's request code. The click listener calls `startActivityForResult(i, 1)`, and `onActivityResult` tests `requestCode == 1`. One comment exists only to tell the reader that these two literals must agree. That is a sign the value wants a name. The same goes for the `"exp_emotion_id"` extra key, which the detail screen has to read back under exactly that spelling.

I will give both values private constants: `REQUEST_EXP_DETAIL` with the value 1 and `EXTRA_EMOTION_ID` with the value `"exp_emotion_id"`. Their values do not change, so the detail screen, which probably reads the extra by that literal, keeps working untouched. The class header comment still says "request code 1", and that stays accurate. The comment in the click path that talked about "request code 1" now points at the constant instead.

Next, `onCreate` keeps `super.onCreate` and `setContentView` and then calls four private methods in the same order the work happens today. `setupActionBar` holds the action bar calls. There the stray `getActionBar().setTitle("表情")` becomes `actionBar.setTitle("表情")`, since the local already holds the same object. `setupExpList` creates `expList`, finds the `ListView`, builds the adapter and sets it. `loadExpShopList` issues the request, and `setupListeners` attaches both listeners.

I considered attaching the listeners inside `setupExpList`, which would read naturally. I am keeping the current order anyway: request first, listeners after. That way nothing about when things happen relative to the callback depends on how the HTTP client delivers it.

The comment about creating the list before the adapter still matters. `setupExpList` must run before `loadExpShopList`, and the callback must mutate the shared instance rather than reassign `expList`. I am keeping that comment and naming `loadExpShopList` in it, so the coupling stays explicit across the method boundary.

Inside the request, the success callback now hands `expShopListResponse.Emotions` to a small `showExpShopItems` method. That method does the same three steps: clear, addAll, `notifyDataSetChanged`. The callback body shrinks to one line, and the in-place refill gets a name and a short comment of its own. The failure path still passes `error.getResponse()` to `ErrorHandlerUtil.handleError` with `mContext`, unchanged.

The row click listener now looks up `expList.get(position)` and passes the item to `openExpDetail`. That method builds the intent to `ExpDetailActivity`, puts the item's `emotionId` under `EXTRA_EMOTION_ID`, and starts it for `REQUEST_EXP_DETAIL`. The comment saying that `position` indexes `expList` directly stays next to the lookup, because that is still where the assumption lives. The download listener stays exactly as it is, setting `hasDownload = true` on success. The two blank lines that trailed the old `onCreate` disappear when `setupListeners` closes.

In `onActivityResult` only the literal changes. The condition becomes `requestCode == REQUEST_EXP_DETAIL && resultCode == RESULT_OK`. The comment explaining that a cancel never clears an already-set flag stays true, because there is still no else branch. The method still does not call through to the superclass, as before. I am not changing that here.

`onOptionsItemSelected` today declares `ret = false`, switches on the item id with a `default` that does nothing, sets `ret = true` only for `android.R.id.home`, and returns `ret`. That is a single comparison in disguise. It becomes an `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, and otherwise returns false. It returns false for unknown items just as today, not the superclass result, so any menu handling further up stays as it was.

`onBackPressed` picks between `setResult(RESULT_OK)` and `setResult(RESULT_CANCELED)` in an if/else on `hasDownload`. A single `setResult(hasDownload ? RESULT_OK : RESULT_CANCELED)` says the same thing, and it is still followed by `super.onBackPressed()`. Two concrete cases are the same before and after. In a session where no download finished and the detail screen returned `RESULT_CANCELED`, pressing Back sets `RESULT_CANCELED`. After `onActivityResult(1, RESULT_OK, null)`, both Back and the up arrow set `RESULT_OK`. For a tap on row 2, the started intent targets `ExpDetailActivity` with `"exp_emotion_id"` equal to `expList.get(2).emotionId` and request code 1, both today and afterwards.

Callers rely only on public behaviour. The face layout starts this activity by class, and the existing test drives `onBackPressed` and inspects the detail intent for a list position. None of the members they touch change name or meaning, and the new methods are private. A test should pin down the following:
- Back with no download yields `RESULT_CANCELED`.
- `onActivityResult` with request code 1 and `RESULT_OK` flips the result to `RESULT_OK`.
- A different request code, or `RESULT_CANCELED`, leaves the flag alone.
- The up arrow returns true and produces the same result as Back.
- A row click carries the emotion id under the unchanged extra key.

@@ -32,6 +32,11 @@
 
 public class ExpShopListActivity extends AbstractSecretActivity implements Consts.UIConst, Consts.ExpConst {
 
+    // Request code for the detail screen; onActivityResult matches on it.
+    private static final int REQUEST_EXP_DETAIL = 1;
+    // Extra key the detail screen reads the emotion id from.
+    private static final String EXTRA_EMOTION_ID = "exp_emotion_id";
+
     private List<ExpressionShopItem> expList;
     private ExpShopListAdapter adapter;
     private ListView expShopList;
@@ -42,27 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expshoplist);
 
+        setupActionBar();
+        setupExpList();
+        loadExpShopList();
+        setupListeners();
+    }
+
+    private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getActionBar().setTitle("表情");
+        actionBar.setTitle("表情");
+    }
 
+    private void setupExpList() {
         // The list is created before the adapter so that the adapter holds this same instance; the
-        // response callback must change it in place rather than replace it.
+        // response callback in loadExpShopList must change it in place rather than replace it.
         expList = new ArrayList<ExpressionShopItem>();
         expShopList = (ListView) findViewById(R.id.expshop_list);
         adapter = new ExpShopListAdapter(this, expList);
         expShopList.setAdapter(adapter);
+    }
 
+    private void loadExpShopList() {
         mClient.getExpShopList(new Callback<SecretService.ExpShopListResponse>() {
             @Override
             public void success(SecretService.ExpShopListResponse expShopListResponse, Response response) {
-                expList.clear();
-                expList.addAll(expShopListResponse.Emotions);
-                adapter.notifyDataSetChanged();
+                showExpShopItems(expShopListResponse.Emotions);
             }
 
             @Override
@@ -70,16 +84,21 @@
                 ErrorHandlerUtil.handleError(mContext, error.getResponse());
             }
         });
+    }
 
+    private void showExpShopItems(List<ExpressionShopItem> items) {
+        // Refill the shared list in place so the adapter renders the new rows.
+        expList.clear();
+        expList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupListeners() {
         expShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(mContext, ExpDetailActivity.class);
                 // position indexes expList directly, the same list the adapter renders.
-                i.putExtra("exp_emotion_id", expList.get(position).emotionId);
-                // onActivityResult checks for request code 1 to recognize the detail screen's
-                // result.
-                startActivityForResult(i, 1);
+                openExpDetail(expList.get(position));
             }
         });
 
@@ -90,41 +109,37 @@
                 hasDownload = true;
             }
         });
+    }
 
-
+    private void openExpDetail(ExpressionShopItem item) {
+        Intent i = new Intent(mContext, ExpDetailActivity.class);
+        i.putExtra(EXTRA_EMOTION_ID, item.emotionId);
+        // onActivityResult checks for REQUEST_EXP_DETAIL to recognize the detail screen's result.
+        startActivityForResult(i, REQUEST_EXP_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the detail screen sets the flag; a cancel never clears a flag that
         // is already set.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EXP_DETAIL && resultCode == RESULT_OK) {
             hasDownload = true;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                ret = true;
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves exactly as Back does, passing hasDownload on to the caller.
+            onBackPressed();
+            return true;
         }
-        return ret;
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        if (hasDownload) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(hasDownload ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 }
